If the location text is saved blank or as only spaces, the settings screen still opens the city lookup with nothing to search for. If that lookup, or any other returning screen, reports success without a city ID, the stored city is wiped. Blank entries should be refused and the previous text kept. A result without a usable city should leave the stored city and cached weather alone. Surrounding spaces should be stripped before the lookup.

Today the change listener on the location text preference starts LocationSettings for whatever text was entered. It passes String.valueOf(newValue) as the "city" extra and returns true. An empty or all-space entry therefore starts a lookup for nothing, and the preference stores that blank text. On the way back, onActivityResult looks only at resultCode. When it is RESULT_OK, it writes data.getStringExtra("cityid") and "cityname" straight into the preferences and zeroes strLastFetchDTGKey. It never checks that the result came from request code 1, that data is present, or that the ID exists. A SharedPreferences editor treats putString with a null value as a removal. So a successful result without an ID silently deletes strCityIDKey, which FetchWeather probably relies on when auto location is off.

I want to stop each problem where it starts. In the listener I trim the input and, if nothing is left, return false. For an EditTextPreference that means the new value is not persisted, so the earlier text and its stored city stay as they were, and no lookup starts. A non-blank entry is sent to the lookup trimmed, so "  Leeds " is searched as "Leeds". I return false rather than quietly clearing the city, because clearing would leave manual location with no city at all. That state is worse than keeping the last good one.

In onActivityResult I return early unless the request code is 1, the result is RESULT_OK and data is not null. I then read the city ID and return early if it is null or blank. Only a usable ID gets written, along with the name and the zeroed fetch time. I check the request code as well because it is the only request this screen makes. Checking it keeps any later request from being mistaken for a city choice. The city name stays as it comes back. An ID alone is enough for a fetch, and the name is only for display.

Two examples. The user clears the field and confirms. Today LocationSettings opens with a blank city, and "LocationTextKey" becomes "". Afterwards nothing opens, the listener returns false, and the old text remains. In the second case LocationSettings returns RESULT_OK with only "cityname" set. Today strCityIDKey is removed and the last fetch time is set to 0. Afterwards neither preference changes, so the cached weather for the existing city is still valid.

The auto location listener and the rest of the screen are unaffected. Entering a real city still starts the lookup and returns true, as tests using "LocationTextKey" probably expect. A test should set the text to spaces and assert that no activity was started and the stored text is unchanged. It should also deliver a RESULT_OK intent without "cityid" and assert that the stored ID and the last fetch time are still there. A third case should check that a padded city name reaches the lookup trimmed.

@@ -21,8 +21,13 @@
         findPreference(MainActivity.strLocationTextKey).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String city = newValue == null ? "" : String.valueOf(newValue).trim();
+                if (city.length() == 0) {
+                    // Nothing to look up; keep the previous text and the city already stored
+                    return false;
+                }
                 Intent intent = new Intent(SettingsActivity.this, LocationSettings.class);
-                intent.putExtra("city", String.valueOf(newValue));
+                intent.putExtra("city", city);
                 startActivityForResult(intent, 1);
                 return true;
             }
@@ -44,12 +49,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putString(MainActivity.strCityIDKey, data.getStringExtra("cityid"));
-            editor.putString(MainActivity.strCityNameKey, data.getStringExtra("cityname"));
-            editor.putLong(MainActivity.strLastFetchDTGKey, 0L);
-            editor.commit();
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String cityId = data.getStringExtra("cityid");
+        if (cityId == null || cityId.trim().length() == 0) {
+            // The lookup gave no usable city; keep the stored city and its cached weather
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(MainActivity.strCityIDKey, cityId);
+        editor.putString(MainActivity.strCityNameKey, data.getStringExtra("cityname"));
+        editor.putLong(MainActivity.strLastFetchDTGKey, 0L);
+        editor.commit();
     }
 }
